The download service reports status codes and progress to the update screen through this callback. Every cross-process call currently waits for the screen's handler to finish, so a busy or slow UI process holds up the download thread on each progress tick. Worse, any runtime exception thrown by the receiver's handler is carried back and rethrown inside the service, where it can abort the download. The service should only fire and forget these notifications. They must keep their order, and a receiver that has died must still be detectable on the sending side.

Today the Proxy sends each notification through call, which obtains a data and a reply parcel, writes the interface token and the int, and calls remote.transact with flag 0. The comment there says it plainly: the call is synchronous and blocks until the receiver's onTransact returns. After that, reply.readException rethrows in the sender whatever exception the receiving side reported.

For a callback that runs from the download service into the UI, both properties are wrong. The service is the side doing the real work, and the UI is only listening. With flag 0, every onProgress tick waits for a binder thread in the UI process to pick up the transaction, run onProgress and write the reply. If the UI process is under load, the download loop stalls for the length of that round trip.

The exception path is the more serious fault. If the update screen's onAction throws an unchecked exception, for example because it touches state that has already been torn down, the platform writes that exception into the reply. Then readException rethrows it in the service. The service-side code registers callbacks and most likely expects only RemoteException from them. An IllegalStateException or NullPointerException arriving from the other process probably escapes such a handler and ends the download. It may even take the service down. A listener's bug should never become the worker's crash.

The natural fix is the one the binder API offers for exactly this case: send the transaction with IBinder.FLAG_ONEWAY. A one-way transact hands the parcel to the driver and returns immediately. No reply parcel is involved, so I pass null for it and drop both the reply obtain and the readException call. The finally block then has only the data parcel to recycle. Its comment, which speaks of both parcels, has to change with it, and so does the comment about flag 0.

I considered a narrower alternative. I could keep flag 0 and catch RuntimeException around readException in the Proxy. That still leaves the service blocked for every round trip, and it hides real failures behind a catch-all. The one-way flag removes the blocking and the exception channel together. It also keeps the one failure the sender cares about: a one-way transact to a binder whose process has died still throws DeadObjectException, which is a RemoteException. So onAction and onProgress still declare RemoteException, and a sender that drops dead callbacks on that exception keeps working.

Ordering matters here, because an action code such as "finished" must not overtake the last progress value. The binder guarantees that one-way calls to the same IBinder object are delivered one at a time, in the order they were sent. Since all calls from one Proxy go to one remote binder, status codes and progress values keep their order. I want the file's header comment to say this, so nobody later spreads the calls over several binders.

On the receiving side, onTransact currently calls reply.writeNoException after each dispatch. For a one-way transaction nobody reads that reply, so writing into it is wasted work at best. I keep the Stub willing to serve both kinds of caller. A sender that still uses flag 0, or a test driving onTransact directly, should get the reply it gets today. The two cases therefore share a small private helper. It writes the no-exception marker only when FLAG_ONEWAY is not set in flags and a reply parcel exists. The dispatch itself does not change, and neither do the descriptor, the transaction codes, the token-then-int layout or the fall-through to super.onTransact. The wire format stays as it is. Only the delivery flag chosen by the sender differs.

A one-way receiver can still throw. In that case the platform's binder dispatch probably logs the failure in the receiving process instead of sending it anywhere, and that is the intended outcome. I say "probably" because the exact handling belongs to the framework version, not to this file.

The same-process path stays as it is. When asInterface finds the local Stub through queryLocalInterface, it returns the Stub itself. Calls then run directly on the caller's thread, synchronously, and an exception from onAction reaches the caller as an ordinary exception. That is just a Java method call, so no flag applies. I extend the comment there to say that this path differs from the one-way Proxy, so the asymmetry is documented and not surprising.

Two examples make the difference concrete. Suppose the service calls onProgress(42) through a Proxy. Today the thread writes the token and 42, waits for the UI's onProgress(42) to return, reads a zero exception marker and returns. With the new lines it writes the same token and 42, queues the transaction and returns at once, and the UI later runs onProgress(42). Now suppose the UI's onAction throws IllegalStateException for some action code. Today the service sees IllegalStateException rethrown from readException. With the new lines onAction returns normally in the service, and the exception stays in the UI process.

Callers that use only the type keep compiling and behave the same from their side. Stub.asInterface on a strong binder, asBinder on a callback, passing a DownloadCallback to registerCallback or removeCallback, and anonymous Stub subclasses implementing onAction and onProgress are all untouched. The behaviour a caller can notice is limited to what the task asks for: the service is no longer blocked, and it no longer receives the receiver's exceptions. I add short javadoc on the two interface methods so that this contract sits next to the signatures.

A test should pin this down with a fake IBinder handed to asInterface. The fake returns null from queryLocalInterface, so a Proxy is built. It should assert that transact receives TRANSACTION_onAction or TRANSACTION_onProgress with FLAG_ONEWAY set and a null reply, and that the data parcel holds the descriptor token followed by the value. A second case should make the fake throw DeadObjectException and check that onProgress propagates it. For the Stub, calling onTransact with flag 0 must still leave a readable no-exception marker in the reply, and calling it with FLAG_ONEWAY must dispatch the value and leave the reply empty.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that carries download status codes and progress values between processes. The
- * sending side holds a Proxy from asInterface, and each call writes one int into a parcel. The
- * Stub on the receiving side reads the int back in onTransact and dispatches it to onAction or
- * onProgress.
+ * sending side holds a Proxy from asInterface, and each call writes one int into a parcel and
+ * sends it as a one-way transaction: the sender does not wait for the receiver and gets nothing
+ * back from it. The Stub on the receiving side reads the int back in onTransact and dispatches it
+ * to onAction or onProgress. One-way calls to the same binder are delivered one after another in
+ * the order they were sent, so status codes and progress values keep their order.
  */
 package com.tallatix.android.common.aidl;
 
@@ -17,8 +19,16 @@
  */
 public interface DownloadCallback extends IInterface {
 
+    /**
+     * Reports a download status code. Across processes this call neither blocks nor reports
+     * failures of the receiver; it throws RemoteException mainly when the receiving process is
+     * gone.
+     */
     void onAction(int action) throws RemoteException;
 
+    /**
+     * Reports the download progress in percent, delivered the same way as onAction.
+     */
     void onProgress(int progress) throws RemoteException;
 
     abstract class Stub extends Binder implements DownloadCallback {
@@ -39,7 +49,8 @@
                 return null;
             }
             // Within the same process the binder is the Stub itself, so calls go straight to it
-            // without parcels.
+            // without parcels. Such calls run on the caller's thread and return only after
+            // onAction or onProgress has finished, unlike the one-way calls made through Proxy.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof DownloadCallback) {
                 return (DownloadCallback) local;
@@ -60,16 +71,26 @@
                     // int is read.
                     data.enforceInterface(DESCRIPTOR);
                     onAction(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
             }
             // Codes not listed here fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A one-way caller reads no reply, so the no-exception marker is only written for a
+         * sender that still calls synchronously with flag 0.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements DownloadCallback {
@@ -96,19 +117,16 @@
 
             private void call(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // Flag 0 makes the call synchronous, so it blocks until the receiver's
-                    // onTransact returns.
-                    remote.transact(code, data, reply, 0);
-                    // readException rethrows here any exception that the receiving side reported
-                    // in the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY hands the parcel to the binder driver and returns at once, so a
+                    // slow or failing receiver neither holds up the download nor throws its own
+                    // exceptions into this process. A dead receiver still surfaces here as
+                    // DeadObjectException.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
